Binding a row in the supplier inquiry list does more work than it needs to, and binding runs for every row that scrolls into view or is refreshed. Each bind sets the fixed "询价人：" label again. It boxes the row position into a view tag. It also calls setText on every text view even when the row is rebound with identical content, as happens after a full data refresh. Binding should touch only what actually varies and leave unchanged text alone. Taps and long presses must still report the position of the row the view currently shows.

Today onBindViewHolder does three kinds of work on every call. It writes `holder.itemView.setTag(position)`, which autoboxes the int. It writes the constant "询价人：" into `mTvHint2`. It then pushes fresh text into the five data views with plain `setText`. The click and long-click lambdas created in onCreateViewHolder read the tag back and unbox it with `(int) v.getTag()`. Binding is the hot path of this adapter: it runs for each row entering the viewport while scrolling, and for every visible row when the list is refreshed. Anything redundant there is paid again and again.

The tag costs an allocation per bind once positions pass the `Integer` cache. For position 5, `Integer.valueOf(5)` returns a cached instance. For position 200 it allocates a new `Integer` on every bind, only for the view to hold it as an `Object`. The holder already exists per view, and the lambdas are created next to it, so the position can live in a plain int field on the holder. I add `mBoundPosition` to `ViewHolder`, assign it in onBindViewHolder, and let the lambdas read `holder.mBoundPosition`. To make that possible, the holder is created before the listeners are attached, and onCreateViewHolder returns that same holder instead of constructing one at the end. The tag is no longer written at all. Only this adapter sets it, and the listeners were its only readers here, so I expect nothing else relies on it. That is worth a quick search before merging.

I considered calling `holder.getAdapterPosition()` inside the lambdas instead of keeping a field. It would drop even the field write. But it returns `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The listener contract in `OnItemClickListener` says positions are adapter positions from the last bind, and the fragment uses them to index its own list. A -1 there would probably throw. Keeping the last bound position preserves exactly today's semantics, so the interface comment stays true as written.

The "询价人：" label never changes between rows. Setting it once when the holder is built, in the `ViewHolder` constructor right after the views are found, gives the same visible result for every row. A recycled view already carries the label, because nothing else in this adapter writes to `mTvHint2`. The line in onBindViewHolder that set the hint is replaced by a comment noting where the label is now set.

The bigger saving is in the repeated `setText` calls. `TextView.setText` replaces the text, rebuilds the text layout, and can trigger a layout pass on the row even when the new string equals the old one. After a full refresh, most visible rows are rebound with the same inquiry, so all five views would redo that work for nothing. I introduce a private static helper, `setTextIfChanged`, which compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported for the phone check, so no new import is needed. Title, department, contact, type label and date all go through the helper.

Null needs care. Today `setText(null)` on a `TextView` shows an empty string, and `getText()` afterwards returns "". If I compared a null value directly, `TextUtils.equals("", null)` would be false, and a row with a null company name would keep calling `setText` on every rebind. That is harmless but defeats the point. So the helper maps null to "" before comparing and setting, which gives the same display as passing null. A missing project already maps to "" in the existing expression, so that case behaves identically.

Two examples. Rebinding the row at position 200 whose project is named "A" and whose title view already shows "A": currently the bind allocates an `Integer` for the tag, sets "询价人：", and calls `setText("A")` on the title. With the new lines it stores 200 in an int field, and the helper sees that "A" equals the current text and does nothing. Binding a recycled view to a different inquiry, with creation name "A" and phone "123" where the view previously showed "B": the contact text is still built as "A(123)", as before. The helper finds it differs from "B" and sets it. So a row that really changes still gets updated on every field.

The string building itself is unchanged. `man` is concatenated only when a phone is present. The type label is still `Util.getInquiryType(...)` plus "：", and the date is still `DateUtil.formatYMD(...)`. Those calls still run on every bind, because their results depend on the row, and I keep their output exactly as it is. That includes odd cases such as a null creation name with a phone, which still yields "null(123)". This change only removes work around those values, not the values themselves.

For the new field I start at `RecyclerView.NO_POSITION`. A holder cannot be tapped before it is bound and attached, so the listeners should never see that value. If they somehow did, the old code would have thrown a `NullPointerException` while unboxing a missing tag, so a -1 is no worse. The long-press lambda keeps returning true and keeps its comment about consuming the press, so the click listener still does not fire after a long press.

The file header currently says the position comes from a tag that each bind refreshes. That would become false, so I rewrite it to say the position is kept in an int field on the holder. I also add that binding writes only views whose text differs. The comment above the listeners now points to `mBoundPosition` instead of the tag. The fragment only calls `setListener` and the two-argument constructor, and neither changes, so it compiles and behaves as before.

Tests should pin down several things. A tap and a long press on a view report the position of its most recent bind, including after the view is rebound to a different position. Rebinding a view with identical data leaves each text view's text instance untouched. Rebinding with different data updates every field. A null company name shows an empty string and stays stable across rebinds. The contact label reads "询价人：" on freshly created and on recycled views. A row with a phone still shows "name(phone)", and one without shows only the name.

@@ -1,7 +1,10 @@
 /*
  * Lists supplier inquiries and reports taps and long presses, by row position, to one listener.
- * The listeners are attached once for each created view. The position they report comes from a tag
- * that each bind refreshes, so a recycled view reports the row it currently shows.
+ * The listeners are attached once for each created view. The position they report is kept in a
+ * plain int field of the view holder that each bind refreshes, so a recycled view reports the row
+ * it currently shows without boxing the position into a view tag.
+ * Binding only writes the text views whose content differs from what they already show, so
+ * rebinding an unchanged row does not redo its text layout.
  */
 package com.zaltevo.supplier.material.adapter;
 
@@ -45,42 +48,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_title_hint3, parent, false);
-        // tag为onBindViewHolder设置的位置
+        final ViewHolder holder = new ViewHolder(view);
+        // mBoundPosition为onBindViewHolder设置的位置
         view.setOnClickListener(v -> {
             if (mListener != null) {
-                // The tag is the Integer set in onBindViewHolder; the cast unboxes it.
-                mListener.onItemClick((int) v.getTag());
+                mListener.onItemClick(holder.mBoundPosition);
             }
         });
         view.setOnLongClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemLongClick((int) v.getTag());
+                mListener.onItemLongClick(holder.mBoundPosition);
             }
             // Returning true consumes the long press, so the plain click listener does not fire as
             // well.
             return true;
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        holder.mBoundPosition = position;
         SupplierInquiry value = mValues.get(position);
         // A row without a project gets an empty title instead of throwing.
-        holder.mTvTitle.setText(value.getProject() == null ? "" : value.getProject().getName());
-        holder.mTvDepartment.setText(value.getCompanyName());
-        holder.mTvHint2.setText("询价人：");
+        setTextIfChanged(holder.mTvTitle, value.getProject() == null ? "" : value.getProject().getName());
+        setTextIfChanged(holder.mTvDepartment, value.getCompanyName());
+        // "询价人："是固定文字, 在ViewHolder创建时设置一次
         // The phone is added in brackets only when present; for example, name A and phone 123 give
         // "A(123)".
         String man = value.getCreationName();
         if (!TextUtils.isEmpty(value.getInquiryPhone())) {
             man += "(" + value.getInquiryPhone() + ")";
         }
-        holder.mTvMan.setText(man);
+        setTextIfChanged(holder.mTvMan, man);
         // 例如 "采购询价：2024-03-01"
-        holder.mTvHint3.setText(Util.getInquiryType(value.getInquiryType()) + "：");
-        holder.mTvDate.setText(DateUtil.formatYMD(value.getCreationDate()));
+        setTextIfChanged(holder.mTvHint3, Util.getInquiryType(value.getInquiryType()) + "：");
+        setTextIfChanged(holder.mTvDate, DateUtil.formatYMD(value.getCreationDate()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView.setText rebuilds the
+     * text layout and can trigger a layout pass even for the same text, so skipping equal values
+     * keeps rebinding an unchanged row (for example after notifyDataSetChanged) cheap. A null text
+     * is treated as an empty one, which is what TextView shows for null anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     @Override
@@ -95,6 +111,10 @@
         TextView mTvDate;
         TextView mTvHint2;
         TextView mTvHint3;
+        /**
+         * Adapter position of the last bind; RecyclerView.NO_POSITION until the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -104,6 +124,8 @@
             mTvDate = view.findViewById(R.id.tv_date);
             mTvHint2 = view.findViewById(R.id.tv_hint2);
             mTvHint3 = view.findViewById(R.id.tv_hint3);
+            // 固定标签, 每个view只需设置一次
+            mTvHint2.setText("询价人：");
         }
     }
 
